Converting a table can fail halfway. If the table already has a column called id, or already has an identity column, its old primary key is dropped before the new column is refused. The run then ends with that table keyless and later tables unprocessed. Such tables should be left exactly as they are, with a line in the protocol naming the column in the way, and the run should go on. A table whose clustered index is separate from its primary key should convert fully and keep that index, instead of failing at the last step.

The conversion of a table is a chain of separate statements, and the first one is destructive. It drops the old primary key, then adds id as bigint IDENTITY(1,1), then declares that column as a nonclustered primary key, then adds the unique constraint, and finally creates the clustered index over the old key columns. Nothing looks at the table beforehand to see whether the later statements can succeed. If one of them is refused, the earlier ones have already been carried out.

Two situations make the second statement fail. SQL Server does not allow two columns with the same name, so any table that already has an id column refuses the new one. It also allows only one identity column per table, so a table with an identity column under another name refuses it too. The check on pkKeyNames.size() == 1 only deals with an auto-increment column that is the whole key. A plain id key without identity, or an identity column outside the key, is not covered by it.

The damage outlasts the failed run. Once the key is gone, the next run most likely gets null from getPrimaryKeyName for that table, and tables without a primary key are deliberately left untouched. So the table would stay keyless with no further message. I am assuming each statement commits on its own here; whether a caller wraps the whole run in a transaction still has to be checked. Even if one does, a single unsuitable table still stops all the others.

The last statement has a similar weakness. Creating the clustered index relies on the slot being free because the old key was dropped, which only holds if the old key was the clustered index. If the key was nonclustered and the table is clustered on something else, the slot is still taken and the statement is refused. By then the table has its new key and its unique constraint, but the exception leaves the method and the remaining tables are not reached.

All of this can be known before anything is changed, so I want to ask the catalog up front. The query that lists the tables is the natural place: it can return, per table, the name of a column that rules out the new one and the number of clustered indexes that do not belong to the primary key. That avoids opening another result set inside the loop while rsTables is still being read. Comparing C.name with 'id' in the database should also follow the collation that decides whether two column names collide, which a Java string comparison would not.

I considered changing the order of the steps, so that the column is added while the old key still exists. That protects against a name clash, but it moves the problem: if another table's foreign key prevents the drop, the table would be left with a stray identity column. Dropping first fails cleanly in that case, so I keep the order. Picking a different column name when id is taken is no better, because the conversion promises a column called id and other code probably expects it. Leaving the table alone and saying so is the honest result.

Take a table KONTO with the key mandant, nr and an ordinary int column id. Today its key is dropped, the ADD id statement is refused and the exception ends the run. With the new check, BlockingColumn is "id", the protocol gets "  Skip KONTO: column id rules out a new identity column id", and the loop continues with the key still in place. If the obstacle is an identity column lfdnr instead, the value is "lfdnr" and the outcome is the same.

Now take BUCHUNG with a nonclustered key on mandant, belegnr and a clustered index on datum. Today everything up to BUCHUNG_UCON succeeds and the creation of BUCHUNG_CIDX is refused. With the new lines OtherClustered is 1, so BUCHUNG_CIDX is not created, the index on datum stays, and the protocol says so. The old key columns still have their unique constraint. For a table whose key is the clustered index the count is 0, because the key's own index is excluded, and the index is created as before. I count type 5 along with type 1, since a clustered columnstore index occupies the same slot.

The position of the new check matters. A table that has already been converted has an identity column id, so it matches the blocking condition as well. The existing single-key check has to come first, so that a repeated run keeps passing over those tables without a message. The comments on the clustered slot and the description at the top also need correcting, since the index on the old key columns is now conditional.

Tests should pin down a table with a plain id column, one with an identity column outside its key, and one with a separate clustered index, each followed by an ordinary table that must still be converted. For the first two the primary key must be unchanged afterwards. A second run over a converted table should change nothing and log no skip line. These need a real SQL Server, because the behaviour rests on its catalog views.

@@ -1,8 +1,11 @@
 /*
  * On MSSql only, gives each user table in the current schema a bigint identity column id as a
- * nonclustered primary key. The old key columns are kept as a unique constraint and a clustered
- * index. Tables without a primary key are skipped, and so are tables whose single key column is
- * already auto-increment. Each table's steps are logged and timed.
+ * nonclustered primary key. The old key columns are kept as a unique constraint and, unless the
+ * table is already clustered by an index other than its primary key, as a clustered index.
+ * Tables without a primary key are skipped, and so are tables whose single key column is
+ * already auto-increment. Tables that cannot take the new column, because they have a column id
+ * or another identity column, are logged and left unchanged. Each converted table's steps are
+ * logged and timed.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -28,12 +31,21 @@
             final String catalog = sql.getCatalog();
 
             // Tabellen aus dem aktuellen Schema
-            final ResultSet rsTables = sql.executeQuery("SELECT T.name as TableName FROM sys.tables AS T INNER JOIN sys.schemas AS S ON S.schema_id = T.schema_id LEFT JOIN sys.extended_properties AS EP ON EP.major_id = T.[object_id] WHERE S.name=? and T.is_ms_shipped = 0 AND (EP.class_desc IS NULL OR (EP.class_desc <> 'OBJECT_OR_COLUMN' AND EP.name <> 'microsoft_database_tools_support'))", new Object[] {
+            // BlockingColumn names a column that rules out adding an identity column id: either
+            // the name id is taken, or the table already has its one permitted identity column.
+            // OtherClustered counts the clustered indexes (1 = rowstore, 5 = columnstore) that do
+            // not belong to the primary key and therefore remain when that key is dropped.
+            final ResultSet rsTables = sql.executeQuery("SELECT T.name as TableName, "
+                    + "(SELECT MIN(C.name) FROM sys.columns AS C WHERE C.[object_id] = T.[object_id] AND (C.name = 'id' OR C.is_identity = 1)) as BlockingColumn, "
+                    + "(SELECT COUNT(*) FROM sys.indexes AS I WHERE I.[object_id] = T.[object_id] AND I.type IN (1, 5) AND I.is_primary_key = 0) as OtherClustered "
+                    + "FROM sys.tables AS T INNER JOIN sys.schemas AS S ON S.schema_id = T.schema_id LEFT JOIN sys.extended_properties AS EP ON EP.major_id = T.[object_id] WHERE S.name=? and T.is_ms_shipped = 0 AND (EP.class_desc IS NULL OR (EP.class_desc <> 'OBJECT_OR_COLUMN' AND EP.name <> 'microsoft_database_tools_support'))", new Object[] {
                     schema
             });
             try {
                 while (rsTables.next()) {
                     final String tableName = rsTables.getString("TableName");
+                    final String blockingColumn = rsTables.getString("BlockingColumn");
+                    final boolean otherClustered = rsTables.getInt("OtherClustered") > 0;
 
                     // Tables with no primary key are left untouched.
                     final String pkName = sql.getPrimaryKeyName(catalog, schema, tableName);
@@ -42,7 +54,8 @@
 
                         // A single auto-increment key column means the table already has the
                         // target shape, so running the conversion again skips tables it has
-                        // converted before.
+                        // converted before. This has to come before the check of blockingColumn,
+                        // which the id column of a converted table would match as well.
                         if (pkKeyNames.size() == 1) {
                             final String isAutoIncrement = sql.getColumnAttribute(catalog, schema, tableName, pkKeyNames.get(0), "IS_AUTOINCREMENT");
                             if (isAutoIncrement.equals("YES")) {
@@ -50,16 +63,24 @@
                             }
                         }
 
+                        // Checked before the first statement, so that a table which cannot take
+                        // the new column keeps its old primary key.
+                        if (blockingColumn != null) {
+                            B2Protocol.protocol(0, "  Skip " + tableName + ": column " + blockingColumn + " rules out a new identity column id");
+                            continue;
+                        }
+
                         B2Protocol.startTimer(0, "  Tabelle: " + tableName);
                         try {
                             B2Protocol.protocol(0, "    Drop Constraint " + pkName);
                             // The old key must be dropped first because a table can have only one
-                            // primary key. Dropping it also frees the clustered slot for the index
-                            // created below.
+                            // primary key. If the old key was the clustered index, dropping it also
+                            // frees the clustered slot for the index created below.
                             sql.executeUpdate("ALTER TABLE " + tableName + " DROP CONSTRAINT " + pkName, null);
                             B2Protocol.protocol(0, "    Add Identity Column");
                             // IDENTITY(1,1) numbers the existing rows as the column is added, so
-                            // the new primary key has values for every row.
+                            // the new primary key has values for every row. The name id is free and
+                            // there is no other identity column, see blockingColumn above.
                             sql.executeUpdate("ALTER TABLE " + tableName + " ADD id bigint IDENTITY(1,1)", null);
                             B2Protocol.protocol(0, "    Add Primary Key");
                             sql.executeUpdate("ALTER TABLE " + tableName + " ADD PRIMARY KEY NONCLUSTERED(id)", null);
@@ -73,10 +94,17 @@
                             // The unique constraint on the old key columns keeps their uniqueness
                             // rule after they stop being the primary key.
                             sql.executeUpdate(" ALTER TABLE " + tableName + " ADD CONSTRAINT " + tableName + "_UCON UNIQUE(" + sb.toString() + ")", null);
-                            B2Protocol.protocol(0, "    Create Clustered Index " + tableName + "_CIDX");
-                            // The clustered index is possible only because the new primary key was
-                            // declared NONCLUSTERED and the old key was dropped.
-                            sql.executeUpdate(" CREATE CLUSTERED INDEX " + tableName + "_CIDX ON " + tableName + " (" + sb.toString() + ")", null);
+                            if (otherClustered) {
+                                // A table can have only one clustered index, and this one never
+                                // belonged to the old key, so it is still there.
+                                B2Protocol.protocol(0, "    Keep existing Clustered Index");
+                            } else {
+                                B2Protocol.protocol(0, "    Create Clustered Index " + tableName + "_CIDX");
+                                // The clustered index is possible only because the new primary key
+                                // was declared NONCLUSTERED, the old key was dropped and no other
+                                // index holds the clustered slot.
+                                sql.executeUpdate(" CREATE CLUSTERED INDEX " + tableName + "_CIDX ON " + tableName + " (" + sb.toString() + ")", null);
+                            }
                         } finally {
                             // The stop label is built the same way as the start label so the timer
                             // pair matches, even when a statement fails.
